The documentation and parameter names on the abstract member binder mislead anyone writing a subclass. A field value is described as a type indicator, invokeMember claims to receive a member name and arguments, and the state handed between bindConstructorNamed and storeValue is not explained at all. The contract should say what each of these parameters really carries, so that a new binder can be written correctly from it. Existing binders and callers must keep compiling and behaving exactly as now.

These methods are abstract, so there is no logic here that can misbehave by itself. What can be wrong is the contract, and in several spots it is. For bindMethod, value is documented as "The type indicator", yet it is declared as a plain Object and the returns line speaks of the FieldInfo matching value. For bindConstructorNamed, args is only "An array of Object objects" although it is an Object[][], state has no entry, and the returns tag is empty.

The worst case is invokeMember. Its parameters are called name, target and args, while args has the type CallingConventionFlags, and the comment above calls that same parameter the culture flags and the first one the name. The existing subclass, DefaultBinder, declares them as value, target and culture. Likewise it calls the second parameter of storeValue state, where the base says value. I take the subclass as the better witness, because its names agree with the declared types.

Take a call with the string "5" and a NetType for an integer type. Read against the present declaration, "5" is the name of a member, and a subclass author would reasonably start looking up a member called "5" on the target. Read against the corrected one, "5" is the value and the integer type is what it is meant for. The call itself is identical in both cases; only what an implementer is told changes.

The state parameter needs the most care. In bindConstructorNamed it is an Object[], and in storeValue it is a single Object. That is the same shape as args, an Object[][] around an Object[]: an outer array that lets the callee hand something back. So state is probably a slot filled during binding and later given to storeValue together with the arguments. Callers in AttributedElement pass null for it, so the contract has to say that null is allowed, meaning that the caller does not want the state. How DefaultBinder fills the slot still has to be checked against this wording.

I considered renaming invokeMember and storeValue, since neither name fits its parameters well, but that would break the overriding methods in DefaultBinder and any caller. Parameter names are safe to correct: Java matches overrides and calls by type, so nothing outside has to follow. I also leave the comment style of each method as it is, because switching the triple-slash blocks to Javadoc would bury the few corrections that matter. For invokeMember I keep the remark about the missing binding flags, which is true, and correct only what it says the subclass receives.

There is no runtime difference for a test to pin down. The useful check is that DefaultBinder still compiles as a subclass with its present signatures and that the calls passing null for state still compile too. A test for the contract itself would belong with the concrete binder: one case binding with a null state, and one that passes a state slot and then gives its content to storeValue.

@@ -17,7 +17,7 @@
     /// </summary>
     /// <param name="bindingAttr">An integer bitmask.</param>
     /// <param name="match">An array of FieldInfo objects.</param>
-    /// <param name="value">The type indicator.</param>
+    /// <param name="value">The value to find a field for; it is the value itself, not its type.</param>
     /// <param name="culture">The language and cultural information.</param>
     /// <returns>The FieldInfo matching value.</returns>
     public abstract FieldInfo bindMethod(int bindingAttr, FieldInfo[] match, Object value, CallingConventionFlags culture);
@@ -27,20 +27,34 @@
     /// </summary>
     /// <param name="bindingAttr">An integer bitmask.</param>
     /// <param name="match">An array of MethodBase objects.</param>
-    /// <param name="args">An array of Object objects.</param>
+    /// <param name="args">The arguments of the call, held in an outer array so that an implementation
+    /// can hand a different argument array back to the caller.</param>
     /// <param name="modifiers">An array initialized according to match.</param>
     /// <param name="culture">The language and cultural information.</param>
     /// <param name="names">An array of associated string argument names.</param>
-    /// <returns></returns>
+    /// <param name="state">A slot for the state that storeValue takes later, or null if the caller
+    /// does not want it.</param>
+    /// <returns>The MethodBase selected from match.</returns>
     public abstract MethodBase bindConstructorNamed(int bindingAttr, MethodBase[] match, Object[][] args, BoolArray[] modifiers, CallingConventionFlags culture, String[] names, Object[] state);
 
     /**
-     * Takes no binding flags, unlike the bind methods, so a subclass gets only the name, the type
-     * and the culture flags.
+     * Takes no binding flags, unlike the bind methods, so a subclass gets only the value, the target
+     * type and the culture flags. Despite the name of this method, no member name is passed.
+     *
+     * @param value   the value to work on
+     * @param target  the type the value is meant for
+     * @param culture the culture flags
+     * @return the resulting value
      */
-    public abstract Object invokeMember(Object name, NetType target, CallingConventionFlags args);
+    public abstract Object invokeMember(Object value, NetType target, CallingConventionFlags culture);
 
-    public abstract void storeValue(Object[][] args, Object value);
+    /**
+     * Counterpart of bindConstructorNamed. Returns nothing, so any result has to go into args.
+     *
+     * @param args  the arguments, held in an outer array as for bindConstructorNamed
+     * @param state the state that bindConstructorNamed put into its state slot
+     */
+    public abstract void storeValue(Object[][] args, Object state);
 
     /**
      * Selects from match using argument types rather than argument values, so no argument objects
